When a RemoteDeviceSummary is written to JSON, effective_icon and revision always appear, even when they hold exactly the data class defaults. Reading already accepts documents without those two keys and fills in the defaults, so for ordinary devices the output carries text that says nothing.

Let code that creates the adapter choose a compact output in which each of these two keys is left out when its value equals the default. Documents written that way must read back as an equal object. Adapters created as they are today must keep writing all four keys.

The two directions of this adapter are not symmetrical. The header says that effective_icon and revision may be absent on input, in which case the data class defaults apply. toJson makes no use of that: it writes id, display_name, effective_icon and revision unconditionally, so a summary that holds only default values for the last two still spells them out. Where many summaries are stored or sent together, that is repeated text that the reader could have supplied itself.

The compact form has to be a choice, not the new behaviour. Some consumer of this JSON may expect all four keys, or may not know the defaults, and a server or saved file may rest on the present shape. I therefore put the choice on the constructor as omitDefaults, a Boolean that is false unless the caller sets it. With false, toJson writes the same keys in the same order as now.

The constructor needs some care. A Kotlin default argument alone would replace the JVM constructor that takes only a Moshi with one that takes a Moshi and a Boolean, plus a synthetic one. Kotlin source would still compile, but Java callers and anything that finds the adapter reflectively would break, and Moshi probably does look up an adapter with this kind of name through its single-argument constructor. Marking the constructor with @JvmOverloads keeps that signature, so both ways of creating the adapter continue to work.

The next question is where toJson learns what the defaults are. The simplest answer would be to compare against literals in the adapter, but then the default values would live in two places. If someone later changed a default in RemoteDeviceSummary and forgot the adapter, toJson would omit a value that fromJson then fills in differently, and the data would change silently on a round trip. I want the comparison to use the same source as the reader.

That source already exists. fromJson finds the constructor that takes the four fields, an Int mask and a DefaultConstructorMarker, keeps it in constructorRef, and calls it with the mask so that Kotlin supplies whatever was absent. I move that lookup into a private function, defaultsConstructor, and add withDefaults, which calls the constructor with every mask bit set. Bit value 4 stands for effectiveIcon and 8 for revision, so the null and 0L passed in those positions are placeholders that the defaults replace. The result carries the id and display name of the value being written, so the comparison would stay right even if a default were computed from one of those fields.

In fromJson only the place of the lookup changes. The call to defaultsConstructor is the receiver of newInstance, so it still runs before the missing-property checks on id and displayName, exactly as the lookup does today. The order of failures therefore stays the same. The explanation of the parameter types moves to the function that lists them, and a short comment about the trailing null stays beside the call that passes it.

As an example, suppose the defaults are "computer" and 1, and the value has id "a1", display name "Den", effectiveIcon "computer" and revision 1. The present code writes {"id":"a1","display_name":"Den","effective_icon":"computer","revision":1}, and a default adapter still will. With omitDefaults set to true the result is {"id":"a1","display_name":"Den"}. If effectiveIcon is "tablet" and revision is still 1, the compact result is {"id":"a1","display_name":"Den","effective_icon":"tablet"}, because each key is judged on its own. The required keys are always written, since there is nothing to fall back on when they are missing.

The defaults object is built after the null check and before beginObject, so if the reflective call failed, the writer would not be left inside a half-written object. The cost is one extra small instance per write, and only when omitDefaults is true. One limit remains: if a data class default changes later, compact documents written earlier will read back with the new default. That follows from leaving the key out, and it is one more reason for callers to ask for this form explicitly.

Tests should pin down the default adapter writing all four keys for a value made only of defaults, and the compact adapter writing two keys for the same value. They should also cover one case where only effectiveIcon differs and one where only revision differs, and check that each compact document reads back equal to the object it came from. A check that the class still has a constructor taking only a Moshi would guard the reflective route.

@@ -2,7 +2,8 @@
  * Reads and writes RemoteDeviceSummary JSON where effective_icon and revision may be absent, so
  * the data class defaults apply. fromJson notes in a bit mask which of those keys appeared. If
  * both did, it calls the normal constructor; otherwise it calls Kotlin's defaults constructor by
- * reflection, passing the mask. toJson always writes all four keys.
+ * reflection, passing the mask. toJson writes all four keys, unless omitDefaults is set; then it
+ * leaves out effective_icon and revision wherever they equal the data class defaults.
  */
 package com.alnevio.mobile.domain.entities
 
@@ -14,7 +15,15 @@
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-class RemoteDeviceSummaryJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteDeviceSummary>() {
+/**
+ * @param omitDefaults when true, toJson skips each optional key whose value is the data class
+ * default. fromJson reads such documents back to an equal object.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+class RemoteDeviceSummaryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<RemoteDeviceSummary>() {
     private val fieldOptions: JsonReader.Options = JsonReader.Options.of("id", "display_name", "effective_icon", "revision")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(java.lang.Long.TYPE, emptySet(), "revision")
@@ -52,13 +61,8 @@
                 revision = revision,
             )
         }
-        // The types must be the four fields, then the Int mask and DefaultConstructorMarker; the
-        // trailing null passed below fills the marker slot.
-        val ctor = constructorRef ?: RemoteDeviceSummary::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java, java.lang.Long.TYPE, Integer.TYPE,
-            DefaultConstructorMarker::class.java,
-        ).also { constructorRef = it }
-        return ctor.newInstance(
+        // The trailing null fills the DefaultConstructorMarker slot.
+        return defaultsConstructor().newInstance(
             id ?: throw Util.missingProperty("id", "id", reader),
             displayName ?: throw Util.missingProperty("displayName", "display_name", reader),
             effectiveIcon, revision, mask, null,
@@ -67,13 +71,30 @@
 
     override fun toJson(writer: JsonWriter, value: RemoteDeviceSummary?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Null here means that every key is written.
+        val defaults = if (omitDefaults) withDefaults(value.id, value.displayName) else null
         writer.beginObject()
         writer.name("id"); stringAdapter.toJson(writer, value.id)
         writer.name("display_name"); stringAdapter.toJson(writer, value.displayName)
-        writer.name("effective_icon"); stringAdapter.toJson(writer, value.effectiveIcon)
-        writer.name("revision"); longAdapter.toJson(writer, value.revision)
+        if (defaults == null || value.effectiveIcon != defaults.effectiveIcon) {
+            writer.name("effective_icon"); stringAdapter.toJson(writer, value.effectiveIcon)
+        }
+        if (defaults == null || value.revision != defaults.revision) {
+            writer.name("revision"); longAdapter.toJson(writer, value.revision)
+        }
         writer.endObject()
     }
 
+    // With every mask bit set, the null and 0L are placeholders that the defaults replace.
+    private fun withDefaults(id: String, displayName: String): RemoteDeviceSummary =
+        defaultsConstructor().newInstance(id, displayName, null, 0L, -1, null)
+
+    // The types must be the four fields, then the Int mask and DefaultConstructorMarker.
+    private fun defaultsConstructor(): Constructor<RemoteDeviceSummary> =
+        constructorRef ?: RemoteDeviceSummary::class.java.getDeclaredConstructor(
+            String::class.java, String::class.java, String::class.java, java.lang.Long.TYPE, Integer.TYPE,
+            DefaultConstructorMarker::class.java,
+        ).also { constructorRef = it }
+
     override fun toString(): String = "GeneratedJsonAdapter(RemoteDeviceSummary)"
 }
